Pulling the contact list down to refresh quietly throws away everything the user has picked. Starting picks from the caller are marked only on the first load, and rows tapped on screen are rebuilt unchecked. The confirm title still shows the old count, so pressing it returns an empty list while the title claims picks. Starting picks also never show in the title count until the user taps something. Picks should survive a refresh, and the confirm title should always match the rows actually checked, including right after the list loads.

Every reply from the presenter lands in showLocalContacts, which clears displayContacts and builds a fresh MobileContactBean for each entry. The only way a new row comes out chosen is the matching loop against selectedContacts, which compares phones and removes each pick once it has marked a row. The comment there states the result plainly: after a reload, picks matched earlier no longer mark anything. Rows the user tapped on screen never enter selectedContacts at all, so a reload loses those too.

Reloads do happen mid-session. onRefresh posts ContactSelectReloadRunnable, which calls onReload, which runs initData and asks the presenter again. So a pull-to-refresh is enough to lose every pick. The user sees the check marks vanish, but the confirm title is not touched by showLocalContacts. It keeps whatever the click listener last set.

Take a caller that passes one pick with phone 13800000001, and a user who then taps a second row. The title reads "确定(2)". After a refresh, the caller pick is already gone from selectedContacts and the tapped row was never in it, so both rebuilt rows come out unchosen. The title still reads "确定(2)". Pressing it walks displayContacts, finds nothing chosen, and returns "[]" with RESULT_OK. With my change, both rows come back chosen, the title is recomputed to "确定(2)", and the result holds both contacts.

There is a related gap on the first load. When the caller passes two picks and both phones are listed, showLocalContacts marks two rows, but the title keeps the plain "确定" set in initView. It only changes once the user taps a row. After my change the title reads "确定(2)" as soon as the list is shown.

My fix gives the list a memory across replies. At the top of showLocalContacts, before displayContacts is cleared, I move every chosen row back into selectedContacts, so the existing matching loop marks it again in the rebuilt list. I could instead keep a separate set of chosen phones next to displayContacts. But selectedContacts already means "mark these on the next reply", and the loop already consumes it correctly. Feeding it keeps one path for marking rows, whether the pick came from the caller or from a tap. I put the carrying step in showLocalContacts rather than onReload. If a reload fails and showErrorTip runs instead, displayContacts and its choices stay as they are and nothing is carried needlessly.

For the title, the count-and-colour block currently sits inline in the item click listener. I lift it into its own method and call it both from the listener and at the end of showLocalContacts. That way the title is recomputed from displayContacts after every rebuild. The listener keeps its exact behaviour, the same "确定(n)" text and the same two colours. Its comment moves with the code onto the new method.

When carrying rows over, I skip any chosen row with an empty phone. The matching loop calls getPhone().equals on each pick, so a pick with a null phone would throw there. An empty phone could never match a listed row anyway. I also avoid adding a row whose phone is already waiting in selectedContacts. That can happen when the caller passed the same phone twice: the first copy was consumed, and the second may still be waiting. Without the check, one tap would turn into two marks after a reload.

Radio mode needs care. A caller pick whose phone was not listed in the last reply stays in selectedContacts. If the user then chooses a row in radio mode and refreshes, both that waiting pick and the carried row could mark rows, giving two choices in single-choice mode. So in radio mode, when at least one row is chosen on screen, I clear selectedContacts before adding the carried row. The user's on-screen choice replaces anything still waiting. When nothing is chosen on screen, nothing is carried or cleared, and waiting caller picks stay as they are.

A pick the user cleared on screen is not carried. Matched caller picks were already removed from selectedContacts, so after a reload that row stays unchosen, as the user left it. That is the one case the old comment's wording still fits, so I reword the comment to say exactly that: rows chosen before a reload are marked again if their phone is still listed, and a pick cleared on screen marks nothing.

The field comment on selectedContacts currently describes only picks passed in. I update it to say it also holds rows chosen on screen, carried over before each rebuild. The class doc and the shape of the result stay the same: a JSON array of chosen rows under "data" with RESULT_OK. The one caller that starts this screen keeps passing "data" and "radio" as today and gets the same kind of result.

A side effect worth naming: showLocalContacts now always sets the title colour. With no picks it sets R.color.time_tag_text, the colour the listener already uses when the count drops back to zero. That is probably the title's normal colour too, but this still has to be checked on a device. A test should pin down that a tapped row and a caller pick both survive a second showLocalContacts call with the same data. It should also check that the title text is "确定(2)" after that second call, that a row cleared on screen stays cleared, and that radio mode ends with a single chosen row when a stale caller pick is waiting.

@@ -64,8 +64,9 @@
      */
     List<MobileContactBean> displayContacts = new ArrayList<>();
     /**
-     * Contacts passed in as already picked. Each entry is removed once it has been matched to a
-     * shown row.
+     * Contacts that the next reply should show as picked: those passed in by the caller, plus rows
+     * chosen on screen, which are carried over before each rebuild. Each entry is removed once it
+     * has been matched to a shown row.
      */
     List<MobileContactBean> selectedContacts = new ArrayList<>();
     List<ContactsBean> contacts;
@@ -178,21 +179,7 @@
                 dataBean.setChoice(!dataBean.isChoice());
                 adapter.notifyItemChanged(position);
             }
-            // The title shows the count, e.g. three picks give "确定(3)", and takes a second colour
-            // once anything is chosen.
-            int count = 0;
-            for (MobileContactBean su : displayContacts) {
-                if (su.isChoice()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                mTitleBar.setRightTitle("确定");
-                mTitleBar.setRightTitleColor(getResources().getColor(R.color.time_tag_text));
-            } else {
-                mTitleBar.setRightTitle("确定(" + count + ")");
-                mTitleBar.setRightTitleColor(getResources().getColor(R.color.color_enabled));
-            }
+            updateConfirmTitle();
         });
         mRefreshLayout.setOnRefreshListener(this);
         rvList.setAdapter(adapter);
@@ -202,6 +189,26 @@
         new RxPermissions(this).request(new String[]{Manifest.permission.READ_CONTACTS}).subscribe(new ContactSelectPermissionListener(this));
     }
 
+    /**
+     * Shows the number of chosen rows on the confirm title, e.g. three picks give "确定(3)", and
+     * gives it a second colour once anything is chosen.
+     */
+    private void updateConfirmTitle() {
+        int count = 0;
+        for (MobileContactBean su : displayContacts) {
+            if (su.isChoice()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mTitleBar.setRightTitle("确定");
+            mTitleBar.setRightTitleColor(getResources().getColor(R.color.time_tag_text));
+        } else {
+            mTitleBar.setRightTitle("确定(" + count + ")");
+            mTitleBar.setRightTitleColor(getResources().getColor(R.color.color_enabled));
+        }
+    }
+
     @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
@@ -223,8 +230,43 @@
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
 
+    /**
+     * Puts the rows chosen on screen back among the picks so that the next reply marks them again.
+     * Rows without a phone cannot be matched and are dropped. In radio mode a row chosen on screen
+     * replaces any caller pick still waiting, so at most one row ends up chosen.
+     */
+    private void keepChosenContacts() {
+        List<MobileContactBean> chosen = new ArrayList<>();
+        for (MobileContactBean su : displayContacts) {
+            if (su.isChoice() && !TextUtils.isEmpty(su.getPhone())) {
+                chosen.add(su);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        if (radioMode) {
+            selectedContacts.clear();
+        }
+        for (MobileContactBean su : chosen) {
+            boolean waiting = false;
+            for (MobileContactBean pick : selectedContacts) {
+                if (su.getPhone().equals(pick.getPhone())) {
+                    waiting = true;
+                    break;
+                }
+            }
+            if (!waiting) {
+                selectedContacts.add(su);
+            }
+        }
+    }
+
     @Override
     public void showLocalContacts(MobileMailListEntity userCircleListEntity) {
+        // Rows chosen on screen are kept for the rows about to be built, so a reload does not
+        // drop them.
+        keepChosenContacts();
         displayContacts.clear();
         // Rows are sorted by name with Chinese-locale collation. Letter headers below depend on
         // this order.
@@ -245,7 +287,8 @@
                 selected.setShowLetter(true);
             }
             // Picks are matched by phone. Each pick marks at most one row and is then removed.
-            // After a reload, picks matched earlier no longer mark anything.
+            // Rows chosen before a reload were put back among the picks, so they are marked again
+            // if their phone is still listed. A pick cleared on screen marks nothing after a reload.
             for (int i = 0; i < selectedContacts.size(); i++) {
                 if (selectedContacts.get(i).getPhone().equals(selected.getPhone())) {
                     selected.setChoice(true);
@@ -257,6 +300,7 @@
             displayContacts.add(selected);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmTitle();
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.finishRefresh(true);
     }
